When the dashboard connection drops mid-ride, or the dashboard is not found at the first search, the connector gives up and stays disconnected until something calls it again. The rest of the ride is then not recorded. Let callers ask, when connecting, to be kept connected: after a lost connection, a failed search or a connection error, the connector should search again a few seconds later, until they disconnect. Without that request nothing is searched for again. For all callers, disconnecting during a search must also be final: a dashboard found afterwards must not be connected to.

Today connect() stores the vehicle and the model and calls discoverer.startDiscovering() once. Nothing starts a second search. onDiscoveryError only writes a warning, onCoboHardwareModuleError only writes an error, and the disconnection callback sets connected to false and ends the session. A short loss of the Bluetooth link therefore ends recording until some caller connects again. Since samples are stored per connection, everything sent after the loss is missing from the trip data.

Whether a lost connection should be restored is the caller's decision, because repeated searching costs battery and some caller may already react to the disconnected events itself. So I make it a parameter of connect() named keepConnected, with false as its default. DataManager is Java and calls connect with two arguments, and a Kotlin default alone does not give Java a two-argument method. @JvmOverloads supplies that method, so the existing call keeps compiling and does not ask for new searches.

A retry needs a short pause, because an absent dashboard would otherwise cause one search straight after another. The session executor could sleep for that time, but it is a single thread that also processes connections and disconnections, so sleeping there would hold them up. I use a Handler on the main looper instead. The disconnection callback does its work on the session thread, and a Handler can be posted to from any thread while the search itself starts on the main thread, which is probably where connect() starts it today. The delay is 5,000 ms, long enough to leave a pause and short enough to lose little of a ride.

All three failure callbacks go through one searchLater(), which removes a waiting retry before posting a new one. If the module reports an error and then a disconnection, there is still only one search, 5 seconds after the later report. The conditions are checked when the retry is due: the caller still wants a connection, asked to be kept connected, and the connector is not connected. An error that leaves the connection intact thus leads to no search. For a caller who did not ask for keepConnected, the Runnable runs and does nothing.

disconnect() has to end all of this. Today it only calls hardwareModule.disconnect(false), so a search that is already running goes on, and onDeviceDiscovered connects to whatever it finds. With repeated searches this would happen far more often. I therefore add a wanted flag that connect() sets and disconnect() clears, and onDeviceDiscovered returns early when it is false. This also changes the result for callers without keepConnected, which is intended: a connection that appears after disconnect() is never what they asked for.

The order inside the disconnection callback matters. I call searchLater() after endSession() but before the event is posted. If a subscriber responds to the event by calling connect() or disconnect() directly, that call then removes the waiting retry instead of being followed by one. One narrow overlap remains: disconnect() followed at once by connect() with keepConnected can let the old disconnection schedule a retry while the new search is still running. The discoverer probably tolerates a second startDiscovering(), but that still has to be checked.

Take connect(vehicle, model, true), a successful connection and then a loss. Under the present behaviour, without the third argument, connected becomes false, the session ends, the event is posted and nothing follows. With the new behaviour the same steps happen, and startDiscovering() is called again 5,000 ms later. For connect(vehicle, model), disconnect() and then onDeviceDiscovered(device), the present code calls connectToDevice, while the new code returns without connecting.

Tests should advance the main looper and pin down that a loss, a discovery error and a module error each lead to exactly one new search with keepConnected, and to none without it. They should also cover disconnect() during the 5-second wait, a device discovered after disconnect(), and an error after which the connection is still up when the retry is due. I keep the retry unlimited, since disconnect() is the clear end of it and any maximum count would be arbitrary.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dralelix.cobolibrary.CoboDiscoverer
 import com.dralelix.cobolibrary.CoboHardwareModule
 import com.dralelix.cobolibrary.interfaces.CoboDiscovererListener
@@ -33,14 +35,36 @@
     private var pmp2: PMP2? = null
     @Volatile
     private var connected = false
+    // True from connect() until disconnect()
+    @Volatile
+    private var wanted = false
+    @Volatile
+    private var keepConnected = false
 
-    fun connect(vehicle: Vehicle, model: VehicleModel) {
+    // Losses are handled on the session thread; the search they lead to starts on the main thread
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val searchAgain = Runnable {
+        if (wanted && keepConnected && !connected) discoverer.startDiscovering()
+    }
+
+    /**
+     * Searches for the vehicle's dashboard and connects to it. With [keepConnected], a failed
+     * search, a connection error or a lost connection leads to a new search after a short delay,
+     * until [disconnect] is called.
+     */
+    @JvmOverloads
+    fun connect(vehicle: Vehicle, model: VehicleModel, keepConnected: Boolean = false) {
+        retryHandler.removeCallbacks(searchAgain)
         this.vehicle = vehicle
         this.model = model
+        this.keepConnected = keepConnected
+        wanted = true
         discoverer.startDiscovering()
     }
 
     fun disconnect() {
+        wanted = false
+        retryHandler.removeCallbacks(searchAgain)
         hardwareModule.disconnect(false)
     }
 
@@ -48,9 +72,12 @@
 
     override fun onDiscoveryError(message: String) {
         Timber.w("Dashboard not reachable: %s", message)
+        searchLater()
     }
 
     override fun onDeviceDiscovered(device: BluetoothDevice) {
+        // A search still running at disconnect() may find the dashboard afterwards
+        if (!wanted) return
         hardwareModule.connectToDevice(device, DQUnit(vehicle.serial, model.modelId))
     }
 
@@ -67,12 +94,21 @@
         if (connected) {
             connected = false
             DataManager.vehicleDataManager.endSession()
+            // Before the event, so a subscriber that connects or disconnects cancels the retry
+            searchLater()
             EventBus.getDefault().post(if (pmp2 != null) ConnectionEvent.Pmp2.OnDisconnected() else ConnectionEvent.Pmp3.OnDisconnected())
         }
     }
 
     override fun onCoboHardwareModuleError(error: DQError) {
         Timber.e("Dashboard connection error: %s", error.message)
+        searchLater()
+    }
+
+    // At most one retry waits; whether it is still needed is decided when it is due.
+    private fun searchLater() {
+        retryHandler.removeCallbacks(searchAgain)
+        retryHandler.postDelayed(searchAgain, RETRY_DELAY_MS)
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
@@ -91,6 +127,7 @@
 
     companion object {
         private const val HEADER_SIZE = 5
+        private const val RETRY_DELAY_MS = 5_000L
 
         // The session's database work may not run on the main thread, where disconnections are
         // reported; one thread for all connectors also keeps connection, samples and
